On the basic info setting screen, applying the company's slot settings to the right-hand combo boxes works in one direction only. A management or non-accounting detail slot marked unused gets its combo greyed out, but if the settings are applied again after the company info marks that slot as used, the title ID changes and the combo stays dead. All nine combos should follow the current company info in both directions each time the settings are applied, whatever state they were in before. Titles, message IDs and the screen as first opened must stay as they are.

The method `setBtnLabelName` takes the company info from the login singleton and decides two things for each of nine slots: which message ID the sub-panel carries, and whether its combo box can be used. The first decision is complete, because both branches of every condition call `setLangMessageID`. The second is only half made: the unused branch calls `setEnabled(false)`, and the used branch says nothing about the combo at all.

On the first pass that omission does no harm. The method runs during component initialisation, before any layout work, on combo boxes that have just been created, and a new Swing component is enabled by default. So "say nothing" and "enable" come to the same thing there. The method is not private, though, and it reads the company info afresh on every call, so it looks like something that can be applied again. On a second call the silence of the used branch means "leave whatever the last call left", which is wrong.

A concrete case shows it. Suppose the first call sees management flags {true, false, true, true, true, true}. `pnlDetail7` gets the fixed ID C01027 and `cmbManagement2` is disabled. Now the company info changes so that the second flag is true and `management[1]` is "Region", and the method is called again. Under the present code `pnlDetail7` takes "Region" as its message ID, but `cmbManagement2` stays greyed out, so the slot carries the company's own name and refuses input. With the new code the same second call gives the panel "Region" and enables the combo.

The detail slots have the same gap, with the condition written the other way round. There the flags are ints and 0 means unused. With divs {0, 2, 1} the first detail combo is disabled and its panel gets C01291. If a later call sees {3, 2, 1}, the present code goes to the else branch, sets the title from `nonAccount[0]` and leaves `cmbNotAccountingDetail` disabled. The new code passes `nonAccountFlag[0] != 0`, which is true for 3, and the combo comes back. A negative value also counts as used today, and comparing against 0 keeps that.

The smallest repair would be a `setEnabled(true)` in each of the nine used branches. I don't like it, because the cause is the shape of the code: nine hand-written copies of one rule, in two opposite orientations, where a forgotten half is easy to miss. Nine more lines would fix today's symptom and leave nine places where the two halves can drift apart again. I would rather state the rule once and have each slot supply only what differs: its panel, its combo, whether it is used, where its name comes from and its fixed ID.

In the shared method, the title still needs a branch, since the two sources differ. The enabled state needs none: `combo.setEnabled(isUse)` covers both directions in one statement, so there is no longer a branch that can forget it. That also makes the result independent of history. After any call, the state of each combo depends only on the flags just read, and calling twice with the same info gives the same screen as calling once.

One trap in pulling this out is the name lookup. At present the name array is read only when the slot is in use. If I passed `management[1]` as an argument, Java would evaluate it before the call even for an unused slot, and a company whose name array is null or shorter than its flags because the trailing slots are off would start failing where it works now. So the shared method takes the array and an index, and reads the element inside the used branch. A used slot with a missing entry still fails exactly as it does today, and a null entry still goes through `Util.avoidNull`.

I considered going further and looping over parallel arrays of panels, combos and IDs. That would be shorter at the point of use, but the panels and combos are separate fields whose numbering does not line up: `pnlDetail6` belongs to `cmbManagement1`, and the fixed IDs for management go up in twos from C01025 to C01035. With parallel arrays a slip of one position pairs the wrong things without any visible sign. Nine calls, each naming its panel, its combo and its ID on one line, can be checked by eye, so I keep those.

Normalising the two kinds of flag at the call is deliberate too. The management flags are already booleans, and the detail divs become booleans through `!= 0`. The shared method then needs no knowledge of what a div value means, and the odd convention stays beside the array it belongs to, where the comment explains it.

There is one effect a caller could notice beyond the intended one. If some other code disables one of these combos for its own reasons and then calls `setBtnLabelName`, the combo of a used slot is enabled by that call, where today it would stay disabled. I take that as the meaning of applying the company's settings, and I say so in the method's Javadoc. I know the controller creates this panel and uses it as the parent for its messages; whether it also calls this method, or switches combos off itself, still has to be checked before relying on the wider behaviour.

The rest of the contract stays put. The method keeps its name, its visibility and its empty parameter list, and the combo and panel fields are untouched, so whatever holds the panel goes on compiling. The order in which slots are handled is the same, the title is still set before the enabled state, and the message IDs are the same strings. I do not touch the selection in any combo: one that is switched off and on again keeps the entry it had, because changing the selection could alter what ends up being saved.

There is a limit I want to be plain about. This method sets a message ID on the sub-panel and nothing more. How and when that ID becomes visible border text is the business of the panel base and the screen's initialisation, so a caller that re-applies settings on an open screen may also have to refresh the captions. That holds equally today, and it should be checked when such a caller is written. The promise here concerns the combos; the IDs already follow the info in both directions.

Several comments have to move with the code. The one that warns that the method only ever disables combos becomes false and must go. The notes above the two flag arrays describe a used slot as receiving a name, and they should now say that it is enabled as well. The comment beside the initial call speaks only of the disabled state of unused combos, and the class header can mention that the settings may be applied more than once.

A test should pin the transition rather than the first pass. The existing test obtains the panel from the controller, and from there it can set company info with one management slot and one detail slot unused, apply the settings, and assert that both combos are disabled and the others enabled. Then it flips those flags, applies again and asserts that both are enabled, and finally flips back to see them disabled once more. Two further cases are worth having: a div of -1, which must enable its combo, and a management name array shorter than the flags with only the missing slots unused, which must not throw. The last one guards the deferred name lookup, the part most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * non-accounting detail) and a stretching footer. The constructor stores the controller, builds
  * and lays out every component, then hands over to the base panel's initPanel. Combo box entries
  * come from the controller's word lookup. The sub-panel titles and which combos stay enabled come
- * from the logged-in company's info. Pressing the settle button hands off to the controller's
- * insert, so this class holds layout only and no data handling.
+ * from the logged-in company's info, and setBtnLabelName can apply them again when that info
+ * changes. Pressing the settle button hands off to the controller's insert, so this class holds
+ * layout only and no data handling.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -170,8 +171,8 @@
         cmbNotAccountingDetail3 = new TComboBox();
         pnlFooter = new TPanel();
 
-        // Runs before any layout work, so the sub-panel titles and the disabled state of unused
-        // combos are already set when the components are added.
+        // Runs before any layout work, so the sub-panel titles and the enabled or disabled state of
+        // every combo are already set when the components are added.
         setBtnLabelName();
 
         setLayout(new GridBagLayout());
@@ -562,7 +563,9 @@
 	}
 
 	/**
-	 * ボタンラベル名の設定
+	 * ボタンラベル名の設定<br>
+	 * 管理・未計上詳細の名称と使用可否を、現在の会社情報に合わせて設定する。<br>
+	 * 再度呼び出した場合、使用する枠のコンボボックスは直前の状態に関わらず使用可能に戻る。
 	 */
 	void setBtnLabelName() {
 
@@ -571,97 +574,53 @@
 		// shorter arrays would throw ArrayIndexOutOfBoundsException.
 		TCompanyInfo cinfo = TClientLoginInfo.getInstance().getCompanyInfo();
 		String[] management = cinfo.getManageDivNames();
-		// For each management slot, a true flag gives the sub-panel the company's own name (passed
-		// through Util.avoidNull). A false flag gives it a fixed message ID and disables the
-		// combo. For example, flags {true, false, ...} title pnlDetail6 with management[0], while
-		// pnlDetail7 gets C01027 and cmbManagement2 is greyed out.
+		// For each management slot, a true flag gives the sub-panel the company's own name and
+		// enables the combo. A false flag gives it a fixed message ID and disables the combo. For
+		// example, flags {true, false, ...} title pnlDetail6 with management[0] and enable
+		// cmbManagement1, while pnlDetail7 gets C01027 and cmbManagement2 is greyed out.
 		boolean[] managementFlag = cinfo.isUseManageDivs();
-		// 管理1の名称設定
-		if (managementFlag[0]) {
-			// The name array is only read when the matching flag is true, so entries for unused
-			// slots are never shown.
-			pnlDetail6.setLangMessageID(Util.avoidNull(management[0]));
+		// 管理1～6の名称・使用可否設定
+		setDetailSlot(pnlDetail6, cmbManagement1, managementFlag[0], management, 0, "C01025");
+		setDetailSlot(pnlDetail7, cmbManagement2, managementFlag[1], management, 1, "C01027");
+		setDetailSlot(pnlDetail8, cmbManagement3, managementFlag[2], management, 2, "C01029");
+		setDetailSlot(pnlDetail9, cmbManagement4, managementFlag[3], management, 3, "C01031");
+		setDetailSlot(pnlDetail10, cmbManagement5, managementFlag[4], management, 4, "C01033");
+		setDetailSlot(pnlDetail11, cmbManagement6, managementFlag[5], management, 5, "C01035");
+
+		String[] nonAccount = cinfo.getNonAccountingDetailNames();
+		// Here the flags are ints rather than booleans. Only the value 0 disables the slot; any
+		// other value, including negative ones, enables it and uses the company's name. For
+		// example, divs {0, 2, 1} disable cmbNotAccountingDetail and give pnlDetail12 the ID
+		// C01291, while pnlDetail13 and pnlDetail14 get nonAccount[1] and nonAccount[2] and their
+		// combos are enabled.
+		int[] nonAccountFlag = cinfo.getNonAccountingDetailDivs();
+		// 未計上詳細1～3の名称・使用可否設定
+		setDetailSlot(pnlDetail12, cmbNotAccountingDetail, nonAccountFlag[0] != 0, nonAccount, 0, "C01291");
+		setDetailSlot(pnlDetail13, cmbNotAccountingDetail2, nonAccountFlag[1] != 0, nonAccount, 1, "C01292");
+		setDetailSlot(pnlDetail14, cmbNotAccountingDetail3, nonAccountFlag[2] != 0, nonAccount, 2, "C01293");
+	}
+
+	/**
+	 * 管理・未計上詳細の1枠分の名称と使用可否の設定
+	 * 
+	 * @param panel 枠のパネル
+	 * @param combo 枠のコンボボックス
+	 * @param isUse true:使用する
+	 * @param names 会社情報の名称一覧
+	 * @param index 名称一覧内の位置
+	 * @param unusedMessageID 使用しない場合のメッセージID
+	 */
+	private void setDetailSlot(TPanel panel, TComboBox combo, boolean isUse, String[] names, int index,
+		String unusedMessageID) {
+		if (isUse) {
+			// The name array is only read for a slot in use, so it may lack entries for unused
+			// slots. That is why the array and index are passed rather than the name itself.
+			panel.setLangMessageID(Util.avoidNull(names[index]));
 		} else {
-			pnlDetail6.setLangMessageID("C01025");
-			// The method only ever disables combos and never calls setEnabled(true). Calling it
-			// again after a company change would not re-enable a combo that was turned off
-			// earlier.
-			this.cmbManagement1.setEnabled(false);
+			panel.setLangMessageID(unusedMessageID);
 		}
-
-		// 管理2 の名称設定
-		if (managementFlag[1]) {
-			pnlDetail7.setLangMessageID(Util.avoidNull(management[1]));
-		} else {
-			pnlDetail7.setLangMessageID("C01027");
-			this.cmbManagement2.setEnabled(false);
-		}
-
-		// 管理3の名称設定
-		if (managementFlag[2]) {
-			pnlDetail8.setLangMessageID(Util.avoidNull(management[2]));
-		} else {
-			pnlDetail8.setLangMessageID("C01029");
-			this.cmbManagement3.setEnabled(false);
-		}
-
-		// 管理4の名称設定
-		if (managementFlag[3]) {
-			pnlDetail9.setLangMessageID(Util.avoidNull(management[3]));
-		} else {
-			pnlDetail9.setLangMessageID("C01031");
-			this.cmbManagement4.setEnabled(false);
-		}
-
-		// 管理5の名称設定
-		if (managementFlag[4]) {
-			pnlDetail10.setLangMessageID(Util.avoidNull(management[4]));
-		} else {
-			pnlDetail10.setLangMessageID("C01033");
-			this.cmbManagement5.setEnabled(false);
-		}
-
-		// 管理6の名称設定
-		if (managementFlag[5]) {
-			pnlDetail11.setLangMessageID(Util.avoidNull(management[5]));
-		} else {
-			pnlDetail11.setLangMessageID("C01035");
-			this.cmbManagement6.setEnabled(false);
-		}
-
-		String[] nonAccount = cinfo.getNonAccountingDetailNames();
-		// Here the flags are ints rather than booleans, and the test is inverted. Only the value 0
-		// disables the slot; any other value, including negative ones, enables it and uses the
-		// company's name. For example, divs {0, 2, 1} disable cmbNotAccountingDetail and give
-		// pnlDetail12 the ID C01291, while pnlDetail13 and pnlDetail14 get nonAccount[1] and
-		// nonAccount[2].
-		int[] nonAccountFlag = cinfo.getNonAccountingDetailDivs();
-		// 未計上詳細の名称設定
-		if (nonAccountFlag[0] == 0) {
-			// Each disabled detail slot gets its own fixed message ID, C01291 to C01293, matching
-			// the pattern the management slots use with C01025 to C01035.
-			pnlDetail12.setLangMessageID("C01291");
-			this.cmbNotAccountingDetail.setEnabled(false);
-		} else {
-			pnlDetail12.setLangMessageID(Util.avoidNull(nonAccount[0]));
-		}
-
-		// 未計上詳細2 の名称設定
-		if (nonAccountFlag[1] == 0) {
-			pnlDetail13.setLangMessageID("C01292");
-			this.cmbNotAccountingDetail2.setEnabled(false);
-		} else {
-			pnlDetail13.setLangMessageID(Util.avoidNull(nonAccount[1]));
-		}
-
-		// 未計上詳細3の名称設定
-		if (nonAccountFlag[2] == 0) {
-			pnlDetail14.setLangMessageID("C01293");
-			this.cmbNotAccountingDetail3.setEnabled(false);
-		} else {
-			// Same handling as the first two detail slots, for the third combo and its panel
-			// pnlDetail14.
-			pnlDetail14.setLangMessageID(Util.avoidNull(nonAccount[2]));
-		}
+		// Set in both cases, so a combo turned off by an earlier call comes back when its slot is
+		// in use again.
+		combo.setEnabled(isUse);
 	}
 }
